Every time a sound plays in the reading quiz, after a correct answer or from the replay button, the screen throws away its media player, builds a new one, reopens the clip from the assets and prepares it synchronously on the main thread before starting it. Replaying the clip that just played repeats all of that work. Each new question also works out the question and answer direction again and creates a fresh random generator to shuffle four options. Sound playback and question changes should stay smooth without blocking the UI, and the quiz should behave exactly as it does today.

The two paths in this screen that run over and over are `nextQuestion`, once per question, and `playSoundMethod`, once after every correct answer and again on every tap of the sound button. Both do setup work on each call that either never changes during a quiz or could be kept from the previous call.

`playSoundMethod` is the expensive one. It calls `stop()` and `release()` on `mediaPlayerObj`, creates a `new MediaPlayer()`, opens the asset with `getAssets().openFd`, sets the data source, and then calls `prepare()` followed by `start()`. `prepare()` is the synchronous form. For a file source it decodes enough of the clip to be ready before it returns, and it does that on the UI thread inside a click handler, while the scale animation on the tapped button is meant to be running. Releasing and recreating the native player each time also costs more than resetting it. The cost is clearest on replay: in "etos" mode the automatic play after a correct answer and the manual replay both pick "spanishsound" for the same entry, so the replay tears down a player that already holds exactly that clip and builds it again.

I want one player for the whole screen. Between different clips it is `reset()`, which is legal from any state except released, including the Error state. It is prepared with `prepareAsync()`, so decoding happens off the main thread. An `OnPreparedListener`, installed once in `onCreate` next to the other initialisations, sets a `soundPrepared` flag and calls `start()`. I also keep the asset path currently on the player in `loadedSoundPath`. When a request arrives for that same path and the player is prepared, `seekTo(0)` plus `start()` restarts it without touching the assets at all. When the same path is requested while the player is still preparing, the method simply returns, because the listener starts it moments later anyway.

The comment in the old method gives a reason for recreating the player: a released player cannot be reused. That is true, but the release was never needed in the first place. `reset()` returns the player to Idle, and it also clears the pending event messages of the player, so an `onPrepared` for a clip that was superseded does not fire late and start the wrong sound. I would rather rely on that than add a generation counter. I replace the comment with one that explains the reuse.

Failure handling has to stay as forgiving as it is now. Today a missing or unreadable asset throws inside the try, the empty catch swallows it, and the question carries on silently. The new try still covers `reset`, `openFd`, `setDataSource` and `prepareAsync`, and the catch now also clears `loadedSoundPath` and `soundPrepared`, so a failed path is never treated as loaded. Asynchronous preparation can also fail after the method has returned, and that failure reaches no catch block. For that I install an `OnErrorListener` that clears the same two fields and returns true. Returning true marks the error as handled, so the player does not go on to report completion. The next request finds `loadedSoundPath` null, calls `reset()`, which leaves the Error state, and loads the clip again.

The order of operations when a new clip is loaded matters. I reset first and null out the path and the flag. Then I open the descriptor and set the data source, and only after `setDataSource` succeeds do I record `loadedSoundPath`. So if `openFd` throws for a missing file, the player is Idle, nothing plays, and no stale path remains. That matches today's outcome, where the old player had already been stopped and released before the exception. Closing the `AssetFileDescriptor` straight after `setDataSource` stays as it is, because the platform duplicates the descriptor during that call and the asynchronous prepare does not depend on ours.

A small behavioural difference needs naming. Today a replay tap while a clip is still playing stops it and starts the same clip from the beginning. In the new version, `seekTo(0)` on a started or completed player followed by `start()` does the same thing. The only difference is a tap during the short preparing window: today that would restart preparation, and now the clip just starts once it is ready. The user hears the clip once either way, which is what they asked for.

`onDestroy` still releases `mediaPlayerObj`, which now also drops any pending prepare. I clear the two tracking fields there too, and I change its comment from "the last player" to the single player, since there is no longer a succession of players.

On the question path, `nextQuestion` declares `getQ` and `getA` with defaults and then overwrites both from `getEorS.equals("etos")` on every call. `getEorS` comes from the intent extras in `onCreate` and never changes, so this is a string comparison and branch repeated per question for a constant result. `onCreate` already branches on exactly that condition to set the subheading text, so I set two fields there as well. For "etos", `questionKey` is "english" and `answerKey` is "spanish". Otherwise they are "spanish" and "english". That is precisely the mapping the per-question code produces today. `nextQuestion` then reads `questionKey` for the label and `answerKey` for `qAns` and all four options, and the first option becomes `qAns` itself instead of a second lookup of the same map entry.

The shuffles follow the same pattern. `onCreate` builds `new Random(System.nanoTime())` to shuffle `data`, and `nextQuestion` builds another fresh `Random` with its own nanoTime seed for every four-option shuffle. One field `random`, seeded from `System.nanoTime()` when the activity is created, serves both. The question order still differs on every launch because the seed is still time-based, and consecutive option shuffles come from one continuous sequence instead of several clock-seeded generators started close together, which is statistically no worse. I also give the options list an initial capacity of 4, since it always holds exactly four entries.

Here is an example. In "etos" mode the user answers Q1 correctly. Today that opens and synchronously prepares sounds/<class>/<value>.mp3 for the "spanishsound" value of the entry. Two replay taps each release the player, create a new one, reopen the same asset and block on `prepare()` again, so three full loads happen. With the new code, the correct answer triggers one load and one asynchronous prepare, and the two replays each find `loadedSoundPath` equal to the requested path with `soundPrepared` true, so they only rewind and start. In the reverse direction the automatic play uses "englishsound" and the replay uses "spanishsound". Those paths differ, so the first replay resets and loads, and any later replay of that clip rewinds. After Next on the following question the path changes again, so one reset and one load happen, as they do today minus the release and the recreation.

Everything else stays untouched: `onClickOption` still compares the tapped option text with `qAns`, scoring through `oneTimeCounter` is unchanged, the distractor indices are computed as before, and the summary intent carries the same extras. The selection of which sound key to play, "spanishsound" for a manual replay and the answer side for the automatic play, is kept exactly, so the comment above `playSoundMethod` remains accurate.

A test should pin down several things. In "etos" mode the question label shows the "english" value and the correct option is the "spanish" value, and in the other mode the reverse holds. Replaying the same clip twice opens the asset only once. Switching between an "englishsound" clip and a "spanishsound" clip loads each one. A missing asset leaves the quiz usable and lets a later valid clip play. It would also be worth checking that pressing Next quickly after a correct answer never lets the previous question's clip start playing once the new one has been requested.

@@ -45,6 +45,14 @@
     Boolean oneTimeCounter, qCanPress;
     TextView lblPage;
     MediaPlayer mediaPlayerObj=new MediaPlayer();
+    // Asset path currently set on mediaPlayerObj, or null when nothing usable is loaded.
+    String loadedSoundPath=null;
+    // True once the loaded asset has finished preparing and can be restarted directly.
+    boolean soundPrepared=false;
+    // Map keys for the question and answer sides, fixed for the whole quiz by "eors".
+    String questionKey="english", answerKey="spanish";
+    // One generator for every shuffle in the quiz, seeded once from the clock.
+    Random random = new Random(System.nanoTime());
     String partHeading1234="";
     private InterstitialAd mInterstitialAd;
 
@@ -144,6 +152,25 @@
         totalCA=0;
         qCanPress = true;
 
+        // One player serves the whole quiz. It is reset between clips instead of being
+        // recreated, and it prepares off the main thread, starting as soon as it is ready.
+        mediaPlayerObj.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                soundPrepared = true;
+                mp.start();
+            }
+        });
+        mediaPlayerObj.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Forget the failed clip so the next request resets and loads it afresh.
+                loadedSoundPath = null;
+                soundPrepared = false;
+                return true;
+            }
+        });
+
         // Both extras must be present. "eors" selects direction, and "etos" asks the "english"
         // text and expects the "spanish" one.
         getClass = getIntent().getExtras().getString("class");
@@ -176,18 +203,21 @@
             data=quizPartList;
         }
 
-        // A time-based seed gives a different question order on each launch.
-        long seed = System.nanoTime();
-        Collections.shuffle(data, new Random(seed));
+        // The shared generator is seeded from the clock, so the question order differs on each launch.
+        Collections.shuffle(data, random);
 
         TextView heading = findViewById(R.id.txtHeading);
         heading.setText("Reading Quiz"+partHeading1234+" - "+helper.returnCorrectName(getClass, "heading"));
         TextView subHeading = findViewById(R.id.txtSubHeading);
         if(getEorS.equals("etos")) {
             subHeading.setText("English to Italian");
+            questionKey="english";
+            answerKey="spanish";
         }
         else{
             subHeading.setText("Italian to English");
+            questionKey="spanish";
+            answerKey="english";
         }
 
 
@@ -220,22 +250,12 @@
             imgNext.setVisibility(View.INVISIBLE);
 
             HashMap<String, String> map = data.get(currentCounter);
-            String getQ="english", getA="spanish";
-
-            if(getEorS.equals("etos")) {
-                getA="spanish";
-                getQ="english";
-            }
-            else
-            {
-                getA="english";
-                getQ="spanish";
-            }
-            lblQuestion.setText("Q" + (currentCounter + 1) + ") " + map.get(getQ));
-            qAns = map.get(getA);
-
-            listOptions = new ArrayList<String>();
-            listOptions.add(map.get(getA));
+            // The keys are fixed for the whole quiz and were settled in onCreate.
+            lblQuestion.setText("Q" + (currentCounter + 1) + ") " + map.get(questionKey));
+            qAns = map.get(answerKey);
+
+            listOptions = new ArrayList<String>(4);
+            listOptions.add(qAns);
 
             //Add other three options as well
             int otherIndex1 = currentCounter+(currentCounter*2)+1;
@@ -256,14 +276,13 @@
 
             HashMap<String, String> map3 = data.get(otherIndex3);
 
-            listOptions.add(map1.get(getA));
-            listOptions.add(map2.get(getA));
-            listOptions.add(map3.get(getA));
+            listOptions.add(map1.get(answerKey));
+            listOptions.add(map2.get(answerKey));
+            listOptions.add(map3.get(answerKey));
 
 
             //Shuffle again then give to option 1234 text views
-            long seed = System.nanoTime();
-            Collections.shuffle(listOptions, new Random(seed));
+            Collections.shuffle(listOptions, random);
             lblOpt1.setText(listOptions.get(0));
             lblOpt2.setText(listOptions.get(1));
             lblOpt3.setText(listOptions.get(2));
@@ -359,31 +378,45 @@
 
 
         HashMap<String, String> map = data.get(currentCounter);
+        // Sound files are read from sounds/<class>/<value>.mp3 in the assets.
+        String soundPath = "sounds/"+getClass + "/" + map.get(playSoundOfQorA)+".mp3";
         try {
-            // A released player cannot be reused, so each play gets a new one. A missing or
-            // unreadable asset throws inside the try, and the question carries on without sound.
-            mediaPlayerObj.stop();
-            mediaPlayerObj.release();
-            mediaPlayerObj = new MediaPlayer();
-
-            // Sound files are read from sounds/<class>/<value>.mp3 in the assets.
-            AssetFileDescriptor descriptor = getAssets().openFd("sounds/"+getClass + "/" + map.get(playSoundOfQorA)+".mp3");
+            if (soundPath.equals(loadedSoundPath)) {
+                // The same clip is already on the player, so it only needs rewinding. While it
+                // is still preparing, the prepared listener starts it.
+                if (soundPrepared) {
+                    mediaPlayerObj.seekTo(0);
+                    mediaPlayerObj.start();
+                }
+                return;
+            }
+
+            // A different clip reuses the same player. A missing or unreadable asset throws
+            // inside the try, and the question carries on without sound.
+            mediaPlayerObj.reset();
+            loadedSoundPath = null;
+            soundPrepared = false;
+
+            AssetFileDescriptor descriptor = getAssets().openFd(soundPath);
             mediaPlayerObj.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             descriptor.close();
-            mediaPlayerObj.prepare();
-            mediaPlayerObj.start();
-
+            loadedSoundPath = soundPath;
+            mediaPlayerObj.prepareAsync();
         }
         catch (Exception ex)
         {
+            loadedSoundPath = null;
+            soundPrepared = false;
         }
 
     }
 
     @Override
     protected void onDestroy() {
-        // Frees the last player when the screen goes away.
+        // Frees the single player, along with any pending prepare, when the screen goes away.
         mediaPlayerObj.release();
+        loadedSoundPath = null;
+        soundPrepared = false;
         super.onDestroy();
     }
 
